The filter tabs from getSoundCategories are numbered by list position, so when no custom mix exists every tab id sits one below the position stored on the mixes it stands for. Callers have to redo this shift themselves. The catalog should return the mixes for a given tab id directly.

Today getSoundCategories numbers its tabs 0, 1, 2… in list order. When hasCustomMix finds a saved mix with position 1, the custom tab takes id 1 and sleep gets 2. Without one, sleep gets 1. The position on each Mix is fixed: hasCustomMix treats position 1 as custom, so with a custom tab the tab ids and positions line up. Without it, every tab after "all" is one lower than the position it means. The catalog only offers getMixes. One list fragment filters it with position == category, which is correct only when the custom tab is present. So every caller has to know about the shift and handle it.

I want one lookup in the catalog that takes a tab id and gives back that tab's mixes. Tab 0 returns getMixes as it is. Any other id is turned back into a position: the id itself when hasCustomMix is true, and the id plus one when it is false. Then mixesById is walked in its own order, keeping mixes with that position. I put this here rather than asking callers to change their filters. The rule comes from getSoundCategories, so the inverse belongs beside it and both change together. The result is List<Object>, like getMixes, so it can go straight where getMixes output goes today. getMixes, getSoundCategories and the existing filter stay as they are, so current callers are unaffected.

One edge case: hasCustomMix reads the stored array, while mixesById reflects the last loadMixes. A mix saved since then can switch on the custom tab before it is in the map. The mapping is still right, because it follows the same hasCustomMix answer that getSoundCategories would give at that moment. The custom tab would simply come back empty until the next load. I also mend the getSoundCategories comment so it points callers to the new lookup besides saying they must handle the shift.

Examples. Without a position-1 mix, tab 1 (sleep) under a position == category filter matches mixes with position 1, which gives nothing. The new lookup maps it to position 2 and returns the mixes with position 2. With a saved position-1 mix, tab 1 returns the custom mixes and tab 2 returns position 2. A test should pin down both states, plus tab 0 returning everything in map order.

@@ -498,7 +498,8 @@
     /**
      * Builds the filter tabs. Their ids are list positions, not fixed category codes: when a saved
      * position-1 mix exists, the custom tab takes id 1 and every later tab moves up by one, so
-     * sleep becomes 2 instead of 1. Code that matches on these ids has to allow for that shift.
+     * sleep becomes 2 instead of 1. Code that matches on these ids has to allow for that shift;
+     * getMixesForCategory does so and returns the mixes belonging to a given tab id.
      */
     public static List<MixRecord> getSoundCategories(Context context) {
         List<MixRecord> categories = new ArrayList<>();
@@ -533,6 +534,26 @@
      */
     public static List<Object> getMixes() {
         return new ArrayList<>(mixesById.values());
+    }
+
+    /**
+     * Returns the mixes shown under the filter tab with the given id from getSoundCategories, in
+     * mixesById order. Tab 0 gives every mix. Otherwise the tab id is turned back into the
+     * position stored on each mix: with a custom tab the ids already equal the positions, and
+     * without one each tab sits one below its position, so tab 1 selects position 2.
+     */
+    public static List<Object> getMixesForCategory(Context context, int categoryId) {
+        if (categoryId == 0) {
+            return getMixes();
+        }
+        int position = hasCustomMix(context) ? categoryId : categoryId + 1;
+        List<Object> result = new ArrayList<>();
+        for (Mix mix : mixesById.values()) {
+            if (mix.position == position) {
+                result.add(mix);
+            }
+        }
+        return result;
     }
 
     /**
